The shortcut row in the Wenba list keeps one Intent for all of its taps, so extras from earlier taps leak into later launches. After the "more" shortcut is tapped, every later tax-topic result screen also receives tab "1". The "more" screen itself receives whatever level, level2, level3 and title an earlier tap left behind. Each tap should launch its screen with exactly the extras that belong to that shortcut and nothing else. The receiving screens then cannot be misled by stale keys, and the outcome of a tap no longer depends on which shortcut was tapped before.

Today the holder keeps one field, `it`, set to `new Intent()` when the holder is created. Every branch of `onClick` mutates that same object. It calls `setClass` with the target activity, then `putExtra` for the branch's keys, then `context.startActivity(it)`. Nothing ever clears the extras. The field's own comment already admits this: extras accumulate, and after tapping tv_fpgl_gd, later result-screen launches carry tab "1".

The cause is that the Intent lives as long as the view holder does, while its contents only make sense for one tap. `putExtra` overwrites a key that is already there but never removes keys that the current branch does not set. The six result branches all set the same four keys (level, level2, level3, title), so among themselves they overwrite each other cleanly. The tv_fpgl_gd branch is different. It adds tab and leaves the other four in place, and from then on every result launch also carries tab.

Take two concrete sequences. In the first, the user taps tv_fpgl_fpkj and then tv_fpgl_gd. WenbaFenleiActivity receives tab "1" along with level "tax", level2 "fpgl", level3 "fpkj" and the invoice label text as title. If the user taps tv_zzs_sbbtb after that, FenleiResultActivity receives level "tax", level2 "zzs", level3 "zzssbbtb", title "申报表填报" and tab "1". With a fresh Intent per tap, the tv_fpgl_gd launch carries only tab "1". The tv_zzs_sbbtb launch carries exactly its four keys with those values and no tab.

Whether the receiving activities actually read the stray keys still has to be checked. WenbaFenleiActivity probably reads tab to pick its page, and FenleiResultActivity probably reads the level keys and title. Either could start reading another of these keys later, and then behaviour would depend on tap history. The fix removes that possibility instead of reasoning about each screen.

There is also a quieter hazard. The same Intent object is handed to `startActivity` and then mutated on the next tap. The framework probably copies what it needs when `startActivity` is called, so this is not a visible fault today. Still, handing an object to the system and then continuing to change it is fragile, and a per-tap Intent ends that.

The fix I want is to build a new Intent inside each tap and drop the shared field. I could keep the field and call something like `replaceExtras` or `removeExtra` before each launch. That keeps the long-lived mutable state that caused the problem, though, and every future branch would have to remember the reset. I could also declare a local Intent at the top of `onClick` that shadows the field. That fixes behaviour, but it leaves a misleading field behind with a comment that no longer describes anything. Removing the field and its comment is cleaner. The field is package-private and only this holder uses it in the way shown, so nothing outside should depend on it. Construction is unaffected: the adapter still calls `new WenbaCSTJViewHolder(view,context)` and that constructor does not change.

Six of the seven branches differ only in three string values: level2, level3 and title. Repeating a fresh Intent declaration in each case would also clash, because all cases share one switch scope, so each would need braces. Instead I add a small private helper, `openFenleiResult(level2, level3, title)`. It creates `new Intent(context,FenleiResultActivity.class)`, puts level "tax" plus the three given values, and starts the activity. Each result case then becomes one call with its codes, which also makes the mapping from shortcut to codes easy to read in one place. Level stays the fixed "tax" inside the helper, because every one of these shortcuts uses it.

The invoice-issuing shortcut keeps its special title source. It still passes `tv_fpgl_fpkj.getText().toString()` as the title, read at tap time, so the existing comment about the title following the on-screen label stays true and moves with the call. The other titles keep their exact strings, and every level2 and level3 code stays character for character. Those codes are probably matched against categories the server or local data knows, so none of them may change.

The tv_fpgl_gd branch stays written out inline, because it targets a different activity and sends a different key. It builds its own `new Intent(context,WenbaFenleiActivity.class)`, puts tab "1" and starts it. That is the only declaration of a local named `it` left in the switch, so it needs no braces. The comment above it claimed that earlier extras remain on the reused Intent, which becomes false, so I rewrite it to say that only tab is sent and nothing from earlier taps goes along.

The two-argument `Intent(Context, Class)` constructor is equivalent to the old `new Intent()` followed by `setClass(context, ...)`, so the target component is exactly what it was. No new import is needed, since Intent, FenleiResultActivity and WenbaFenleiActivity are already imported. Context handling stays as it is. The holder still uses the context passed to its constructor for both building and starting the Intent.

As for edge cases, a first tap on any shortcut in a freshly created holder behaves exactly as today, because the shared Intent was empty then too. The only observable difference comes on second and later taps. Result screens no longer receive tab. The "more" screen no longer receives level, level2, level3 or title. Repeated taps on the same shortcut now produce identical Intents regardless of what was tapped in between, which was not guaranteed before once tv_fpgl_gd had been involved. Recycled holders also stop carrying state across rows, since no Intent outlives a tap.

A test should pin this history independence down. One useful shape taps tv_fpgl_gd and then tv_qysds_sbbtx, and asserts that the started Intent targets FenleiResultActivity with exactly level "tax", level2 "qysds", level3 "qysdssbbtx" and title "申报表填写", and has no tab key. The reverse order should assert that the WenbaFenleiActivity Intent holds tab "1" and none of the level or title keys. A third case should check that the invoice shortcut's title equals whatever text the label holds at the moment of the tap, by setting the label text before clicking.

@@ -29,12 +29,6 @@
     TextView tv_kjsw_kjcl;
     TextView tv_fpgl_fpkj;
     TextView tv_fpgl_gd;
-    /**
-     * One Intent is reused across clicks, so extras accumulate: after tapping tv_fpgl_gd, later
-     * result-screen launches also carry tab "1", and that launch carries whatever level keys an
-     * earlier tap left.
-     */
-    Intent it=new Intent();
     Context context;
     public WenbaCSTJViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,6 +56,19 @@
         tv_fpgl_fpkj.setOnClickListener(this);
         tv_fpgl_gd.setOnClickListener(this);
     }
+    /**
+     * Opens FenleiResultActivity for one tax topic. A new Intent is built for every tap, so the
+     * screen receives only the extras of the shortcut that was tapped.
+     */
+    private void openFenleiResult(String level2, String level3, String title){
+        Intent it=new Intent(context,FenleiResultActivity.class);
+        it.putExtra("level","tax");
+        it.putExtra("level2",level2);
+        it.putExtra("level3",level3);
+        it.putExtra("title",title);
+        context.startActivity(it);
+    }
+
     public void setdate(WenBaModel widbamodel){
 
     }
@@ -72,59 +79,28 @@
         // title for filling in the return form.
         switch (view.getId()){
             case R.id.tv_zzs_sbbtb:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","zzs");
-                it.putExtra("level3","zzssbbtb");
-                it.putExtra("title","申报表填报");
-                context.startActivity(it);
+                openFenleiResult("zzs","zzssbbtb","申报表填报");
                 break;
             case R.id.tv_qysds_sbbtx:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","qysds");
-                it.putExtra("level3","qysdssbbtx");
-                it.putExtra("title","申报表填写");
-                context.startActivity(it);
+                openFenleiResult("qysds","qysdssbbtx","申报表填写");
                 break;
             case R.id.tv_grsds_ynse:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","grsds");
-                it.putExtra("level3","grsdsynse");
-                it.putExtra("title","应纳税额");
-                context.startActivity(it);
+                openFenleiResult("grsds","grsdsynse","应纳税额");
                 break;
             case R.id.tv_qtsz_fjsf:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","qtsz");
-                it.putExtra("level3","fjsf");
-                it.putExtra("title","附加税费");
-                context.startActivity(it);
+                openFenleiResult("qtsz","fjsf","附加税费");
                 break;
             case R.id.tv_kjsw_kjcl:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","kjsw");
-                it.putExtra("level3","kjcl");
-                it.putExtra("title","会计处理");
-                context.startActivity(it);
+                openFenleiResult("kjsw","kjcl","会计处理");
                 break;
             case R.id.tv_fpgl_fpkj:
-                it.setClass(context,FenleiResultActivity.class);
-                it.putExtra("level","tax");
-                it.putExtra("level2","fpgl");
-                it.putExtra("level3","fpkj");
                 // The title is read from the view's current text, so changing the label in the
                 // layout also changes the result screen's title.
-                it.putExtra("title",tv_fpgl_fpkj.getText().toString());
-                context.startActivity(it);
+                openFenleiResult("fpgl","fpkj",tv_fpgl_fpkj.getText().toString());
                 break;
             case R.id.tv_fpgl_gd:
-                // Only the target class and tab change here; extras set by earlier taps remain on
-                // the reused Intent.
-                it.setClass(context,WenbaFenleiActivity.class);
+                // Only tab is sent; no level or title extras from earlier taps go along.
+                Intent it=new Intent(context,WenbaFenleiActivity.class);
                 it.putExtra("tab","1");
                 context.startActivity(it);
                 break;
